The wind direction chart assumes that there is always a data set and that every reading is a direction between 0 and 360 degrees. If the data holds no data set, drawing fails with an index error before the chart itself appears. A reading that is not a number, or that lies outside 0 to 360, still gets an arrow, which can land above or below the plotted range. The chart should draw without arrows when there is no data set, and give arrows only to entries with a real direction and position. Valid readings must look as they do now.

The drawing method starts by taking the list of data sets from the model and calling `dataSets.get(0)` on it, and only then does it call `super.onDraw(canvas)`. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. Because that happens ahead of the super call, the user does not even get an empty chart: the exception leaves `onDraw`, which for an Android view normally means the app goes down. A station that has not delivered anything yet is a plausible way to reach that state, so I treat it as a normal case and not as misuse.

The second gap is in the loop. Each entry is mapped to pixels, and the only reason to skip it is its horizontal position: `point.x` below 48dp, or above the width minus 28dp. Nothing looks at the reading itself. Yet here the reading does two jobs, since it is both the height of the point on a 0 to 360 axis and the angle of the arrow. A value that is not a direction therefore goes wrong in place as well as in meaning.

Take a density where 1dp is 1px, a view 400 pixels wide, and a plot where 360 sits at y 20 and 0 sits at y 380, so one degree is one pixel. An entry at x 200 with a reading of 370 maps to y 10. Today x 200 is neither below 48 nor above 372, so the arrow is drawn ten pixels above the top of the axis range. A reading of -20 maps to y 400, below the bottom of the range, where it is likely to cover the axis labels. After the change both entries are left out before they are mapped, while a reading of 90 at the same x still maps to y 290 and still gets its arrow.

A reading of NaN passes the present check too, because the check never involves the reading. It then goes to `drawArrow` as the angle, together with whatever y the transformer makes of it. I don't want to depend on how the canvas treats a NaN rotation, so such an entry should never get that far. NaN as an x value has a related flaw: both `point.x < ...` and `point.x > ...` are false for NaN, so a condition phrased as reasons to skip lets it through.

That last point decides how I phrase the tests. I state what is acceptable and skip everything else. A reading counts as a direction when it is at least 0 and at most 360, and a pixel counts as drawable when it is at least the left limit and at most the right limit. NaN fails every such comparison and each infinity fails one of them, so no separate `Float.isNaN` or `isInfinite` call is needed. For ordinary numbers the horizontal test is the exact complement of the present one, so a point lying exactly on 48dp, or exactly on the right limit, is still drawn.

The tempting alternative is to wrap readings, so that 370 becomes 10 and -20 becomes 340. As an angle this gains nothing, because turning by 370 degrees and turning by 10 give the same picture. As a position it does harm: the arrow would sit at the height for 10 while the line, which the super call presumably draws from the raw entries, heads for 370, and the arrow would no longer be on its own reading. Wrapping would also turn an out-of-range error value, if a sensor sends one, into a believable direction. Clamping to the nearest end has the same two drawbacks. Leaving the arrow out claims nothing that the data does not say.

I could also clean the data set itself, dropping bad entries before drawing. That would alter the model from inside a draw call, and other parts of the program may well read the same model. Skipping inside the loop affects only the arrows. The line, and whatever it does with an odd value, stays the business of the super call.

For the empty list I keep the order of things. The set is still chosen before `super.onDraw(canvas)`, in case the super call touches the model, but it becomes null when the list is empty. The super call then always runs, and the method returns afterwards if there is no set. Returning before the super call would avoid the exception as well, but it would leave a blank area. I expect the parent to cope with line data that has no sets, though this still has to be checked on a device. A data set that exists but has no entries needs nothing new, since the loop simply runs zero times.

The limits 0 and 360 are already the return values of `getYRangeMin` and `getYRangeMax`. Writing the same numbers again in the reading test would let the axis and the test drift apart, so both draw on one pair of constants. They have to be static: a parent constructor may ask for the axis range before this class's instance fields are set, and a compile-time constant is safe at that moment where an instance field would still be zero. The getters return the same values as before.

Both ends are inclusive. 0 and 360 are the same direction, but stations differ in which one they report, and both lie on the axis, so both keep their arrow. A slightly negative value such as -0.3 does lose its arrow. That is strict, but the point is truly below the axis, and a tolerance would be a number I cannot justify from anything here.

The header comment describes the skipping rule in terms of the margins only, and says nothing about a missing data set, so it needs to tell the fuller story. The constructor and the signatures of the drawing methods have no reason to change. The chart is created with just a context by the base chart class, and that keeps working as it does today.

A test should count calls to `drawArrow` through a subclass, with all points inside the margins. Readings of 0, 90 and 360 should each yield one call with that same angle; -20, 370, NaN and both infinities should yield none, and a good reading after a bad one should still get its arrow. An entry with a NaN x should yield none. An empty list of data sets should draw without throwing, and points exactly on the two horizontal limits should still yield a call.

@@ -1,8 +1,11 @@
 /*
  * Draws the wind-direction line chart and puts an arrow on each reading, turned by the reading
- * itself taken as an angle in degrees, which is why the y axis spans 0 to 360. For each entry of
- * the first data set, onDraw maps the point to pixels and skips it if it lies in the 48dp left
- * margin or the 28dp right margin. It then rebuilds the arrow path at that point with
+ * itself taken as an angle in degrees, which is why the y axis spans 0 to 360. Without a data set,
+ * onDraw draws the chart and no arrows. Otherwise it goes through the entries of the first data
+ * set and skips each one whose reading is not a direction from 0 to 360, NaN included. It maps the
+ * others to pixels and skips those that lie in the 48dp left margin or the 28dp right margin, or
+ * that have no usable x position. Skipping concerns the arrow only, and the entry stays in the
+ * data set. For each entry that is left, it rebuilds the arrow path at that point with
  * setArrowPath, and rotates and draws it with drawArrow. The order matters because drawArrow draws
  * whatever path the last setArrowPath call left in mArrowPath.
  */
@@ -30,6 +33,13 @@
 public class WeatherStationWindDirectionChart extends WeatherStationChart {
 
     /**
+     * These are the lowest and highest readings, in degrees, that count as a direction. They are
+     * also the ends of the y axis, so a reading outside them has no place on the chart.
+     */
+    private static final float MIN_DIRECTION = 0.0f;
+    private static final float MAX_DIRECTION = 360.0f;
+
+    /**
      * These are the shaft length and shaft thickness in pixels, converted from 10dp and 3dp.
      */
     protected float mArrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mDisplayMetrics);
@@ -51,23 +61,51 @@
     @Override
     public void onDraw(Canvas canvas) {
         List<ILineDataSet> dataSets = mModel.mLineData.getDataSets();
-        LineDataSet set = (LineDataSet) dataSets.get(0);
+        LineDataSet set = dataSets.isEmpty() ? null : (LineDataSet) dataSets.get(0);
         super.onDraw(canvas);
+
+        // Without a data set there are no readings to put arrows on, but the chart itself has
+        // been drawn by now.
+        if (set == null) {
+            return;
+        }
 
         int n = set.getEntryCount();
         Transformer trans = getTransformer(YAxis.AxisDependency.LEFT, 0);
         for (int i = 0; i < n; i++) {
             Entry e = set.getEntryForIndex(i);
+            // The reading is both the height of the point and the angle of the arrow, so a bad one
+            // would put a meaningless arrow outside the axis range.
+            if (!isDirection(e.getY())) {
+                continue;
+            }
 
             MPPointD point = trans.getPixelForValues(e.getX(), e.getY());
-            if (point.x < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mDisplayMetrics) ||
-                    point.x > getWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, mDisplayMetrics)) {
+            if (!isBetweenMargins(point.x)) {
                 continue;
             }
 
             setArrowPath((float) point.x, (float) point.y);
             drawArrow(canvas, e.getY(), (float) point.x, (float) point.y);
         }
+    }
+
+    /**
+     * Tells whether a reading is a direction that the y axis can show. Both ends count. NaN fails
+     * the comparisons and so do the infinities, so they need no check of their own.
+     */
+    private static boolean isDirection(float reading) {
+        return reading >= MIN_DIRECTION && reading <= MAX_DIRECTION;
+    }
+
+    /**
+     * Tells whether a horizontal pixel position lies between the 48dp left margin and the 28dp
+     * right margin. A point exactly on either limit counts as inside, and NaN does not.
+     */
+    private boolean isBetweenMargins(double pixelX) {
+        float left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mDisplayMetrics);
+        float right = getWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, mDisplayMetrics);
+        return pixelX >= left && pixelX <= right;
     }
 
     // 繪製箭頭圖形。
@@ -110,11 +148,11 @@
 
     @Override
     protected float getYRangeMax() {
-        return 360.0f;
+        return MAX_DIRECTION;
     }
 
     @Override
     protected float getYRangeMin() {
-        return 0.0f;
+        return MIN_DIRECTION;
     }
 }
